When a request fails, the entity's flag becomes a ServerError that holds the flag from before the failure, but there is no safe way to queue the same change again. Moving the error to pending upload turns an entity that was never created on the server into an ordinary upload with revision "0", and it drops the creation time of an edited one. Callers should be able to ask whether a failed entity still has an unsent create, upload or delete, and get exactly that pending state back, even after several failures in a row. Existing transitions must keep their results.

A failed request leaves an entity in ServerError, which keeps the flag the entity had before in its serverFlag property. The encounter network data source, for example, copies the item with a ServerError that wraps item.serverFlag. So the information needed for another attempt is already stored. What is missing is a transition that uses it.

The closest thing today is toPendingUpload, which hands the error to pendingUpload in the companion. That function always builds a PendingUpload from three queries: created(), lastUpdated() with the current time as fallback, and revisionId() with "0" as fallback. It never considers which kind of pending state preceded the failure, and that is the cause of the problem.

Take a new entity whose create request fails, so its flag is ServerError wrapping PendingCreate. Under the present lines toPendingUpload gives PendingUpload with created null, updated set to now and revision "0". isReadyForUpload is still true, but the entity is no longer a PendingCreate, so whatever decides between creating and updating probably picks the wrong request. With the new transition, toRetry on the same error returns PendingCreate itself.

Now take an edited entity with PendingUpload(created = c, updated = u, revision = "3") whose upload fails. Today toPendingUpload keeps revision "3", because the revision is read through the wrapped flag, but created becomes null and updated becomes the current time. toRetry returns the wrapped flag untouched, so c, u and "3" all survive. A failed delete works the same way: the old PendingDelete comes back, and the caller does not need to know that toPendingDelete would have been the matching call.

I could instead make pendingUpload return PendingCreate when the error wraps one, but I decide against it. Its name promises a PendingUpload, and callers that rely on the present result would silently get something else. Making the timestamp queries look into the wrapped flag would save the creation time but would still turn a create into an upload, and it would change what those queries answer for every error that wraps a flag with timestamps. A separate transition leaves all existing results alone, and a comment on pendingUpload can explain the difference.

Repeated failures need care. ServerError accepts any ServerFlag as its previous flag, including another ServerError, so a second failure on an entity already in the error state produces an error inside an error. Looking only one level down would then find a ServerError and refuse the retry. flagBeforeError therefore follows serverFlag until it reaches something that is not an error. The loop ends because each error is built around a flag that already exists, so the chain is finite. If the innermost error wraps null, the result is null.

Not every error has something to send again. An error that wraps Synced probably comes from a failed read, and Editing means that the change is not queued yet. Neither should turn into a write just because somebody asks for a retry. isRetryable reuses isReadyForUpload, which already covers both PendingCreate and PendingUpload, together with isReadyToDelete. That way the meaning of pending stays defined in one place, and toRetry relies on the same query instead of repeating the three types.

For a flag that cannot be retried, toRetry throws an IllegalStateException, in line with toDeleted, whose comment says that unsuitable states throw. Returning the receiver unchanged would hide the mistake, and a nullable result would make every caller handle a case that isRetryable already answers. A flag that is not an error at all, even a plain PendingCreate, is also refused: there is no failure to recover from, and it is already queued. Callers should check isRetryable first, and the comment says so.

The action stored in ServerError could also hint at what to repeat, but I leave it out of the decision. The previous flag says directly what was waiting, and it carries the revision and timestamps that the next request probably needs, while the action alone would still force me to rebuild a state. The reason is dropped by the retry, which is right, because the entity is no longer in error. Screens that read the reason from a ServerError keep working, since the error itself is unchanged. The opening comment of the file says that transitions copy created, updated and revision, so it needs to mention that a retry hands back the earlier flag instead.

Tests should pin down that errors wrapping PendingCreate, PendingUpload and PendingDelete are retryable and that toRetry returns an equal flag with the same timestamps and revision. An error wrapping an error around PendingCreate should also give PendingCreate. Errors wrapping Synced, Editing or null, as well as any plain flag, should report false from isRetryable and throw from toRetry. One more case should confirm that toPendingUpload on a failed create still gives PendingUpload with revision "0", so that the old behaviour remains fixed.

@@ -2,7 +2,8 @@
  * Tracks the sync state of a locally held entity against the server as a sealed hierarchy:
  * timestamped states that carry a revision, data-less marker objects, and an error state that
  * wraps the flag held before the failure. Query methods classify the current state. Transition
- * methods build the next state by copying created, updated and revision from the current one. The
+ * methods build the next state by copying created, updated and revision from the current one; only
+ * a retry differs, as it hands back the pending flag held before the failure unchanged. The
  * extension at the end turns an EgaError into a ServerError state.
  */
 package com.ibm.ega.android.communication.models
@@ -67,6 +68,13 @@
     fun isReadyToDelete(): Boolean = this is PendingDelete
     fun isSynched(): Boolean = this is Synced
     fun isError(): Boolean = this is ServerError
+    /**
+     * True for a ServerError whose entity still has an unsent create, upload or delete. An error
+     * on a Synced or Editing entity has nothing to send again, and a flag that is not an error
+     * has nothing to recover from, so both return false.
+     */
+    fun isRetryable(): Boolean =
+        flagBeforeError()?.let { it.isReadyForUpload() || it.isReadyToDelete() } ?: false
     fun isDeleted(): Boolean = this is Deleted
 
     /**
@@ -113,6 +121,19 @@
         }
     }
 
+    /**
+     * The last flag the entity had before it went into the error state. Repeated failures can wrap
+     * one ServerError in another; those are skipped. Returns null if this is not a ServerError or
+     * if no previous flag is known.
+     */
+    fun flagBeforeError(): ServerFlag? {
+        var previous: ServerFlag? = error()?.serverFlag
+        while (previous is ServerError) {
+            previous = previous.serverFlag
+        }
+        return previous
+    }
+
     fun toPendingDelete() = pendingDelete(this)
 
     fun toPendingUpload() = ServerFlag.pendingUpload(this)
@@ -125,6 +146,19 @@
         ServerError(exception, action, serverFlag)
 
     fun toEditing() = ServerFlag.editing(this)
+
+    /**
+     * Queues the failed change again by returning the PendingCreate, PendingUpload or PendingDelete
+     * held before the failure, with its timestamps and revision untouched. Throws for every flag
+     * that is not retryable, so callers must check isRetryable first.
+     */
+    fun toRetry(): ServerFlag {
+        val previous = flagBeforeError()
+        if (previous == null || !isRetryable()) {
+            throw IllegalStateException("Only an error with a pending change can be retried")
+        }
+        return previous
+    }
 
     /**
      * Only PendingDelete converts, keeping its fields; every other state throws, so callers must
@@ -150,6 +184,11 @@
             serverFlag.revisionId() ?: "0"
         )
 
+        /**
+         * Always gives a PendingUpload. From a ServerError, created is null and updated is now,
+         * while the revision comes from the wrapped flag, or is "0" if that has none. A failed
+         * PendingCreate thus stops being new here; use toRetry to send the same change again.
+         */
         fun pendingUpload(serverFlag: ServerFlag): ServerFlag = PendingUpload(
             serverFlag.created(),
             serverFlag.lastUpdated() ?: ZonedDateTime.now(),
